The kept-settings start only checks a single refusal: the kept name "Ada" is taken, and the first name typed into the editor is free. Nobody checks what happens when the edited name is taken as well. The game should then come back to the name-taken screen showing the newly typed name, and let the player edit again until the upload goes through. This retry path needs coverage.

Today the class setup posts one "submit" body for "Ada" from a second connection, so the server holds that name before the emulator starts. The name-taken test then opens Submit and answers Yes. It waits for state 21 and checks that the touch controller's `userName` is "Ada". It presses Ok and types "Adax", and `Emulator.enterName` hands back "Ada" as the text the editor showed. Last, it waits for state 14. Every edited name in this test is free, so a second refusal is never reached. That is the place where a kept name and a typed name could get mixed up: the screen could show the old kept name again, or the editor could open empty.

The cleanest way to reach that path is to have the other phone register a second name before the game starts, then type that name first. The raw connection code in `start` would have to be copied for this. I would rather move it into a small static helper that takes the name and posts the same "submit\n<name>\n\n\n" body with the same 200 check, and call it for "Ada" and for "Ada2". I keep the body format exactly as it is today, because the server relies on it. The only change is that the name is now joined into the string instead of being written as a literal. The Javadoc on `start` must then say that both names are registered.

The test keeps its name and its steps up to the first Ok. From there it types "Ada2" instead of "Adax", and expects `enterName` to return "Ada" as before. It waits again for state 21, which is probably what a taken name leads back to, since the existing comment says only a free name ends the upload. It checks that `userName` now reads "Ada2", the name just typed, and not the kept "Ada". Then Ok once more, typing "Adax", must return "Ada2" from the editor, and state 14 must follow within the same timeout. So the test pins down two things: the refusal screen always shows the latest name, and the editor opens on it.

Here is the state of the server in each version. Today "Ada" is taken and any other name is free, so typing "Adax" ends the upload on the first retry. With the new setup, "Ada" and "Ada2" are both taken. Typing "Ada2" gives a second refusal and shows "Ada2". Only "Adax" afterwards ends the upload, with the editor's previous text being "Ada2".

The edge case to watch is test order. The stored unsent time (4, 153) is uploaded only once, so the whole retry sequence has to live in the one test that performs the upload. It cannot be split into a separate method that might run second and find nothing left to send. The swipe-mode test does not touch the server, so registering a second name does not affect it.

@@ -17,21 +17,30 @@
  */
 public class KeptSettingsTest extends AtTheMenu {
 
-    /** Shadows AtTheMenu's start: another phone has registered "Ada" before the game starts. */
+    /**
+     * Shadows AtTheMenu's start: another phone has registered "Ada" and "Ada2" before the game
+     * starts.
+     */
     @BeforeClass
     public static void start() throws Exception {
         String url = "http://localhost:" + ScoreServer.start(0).getPort() + "/scores";
-        HttpURLConnection other = (HttpURLConnection) new URL(url).openConnection();
-        other.setDoOutput(true);
-        OutputStream body = other.getOutputStream();
-        body.write("submit\nAda\n\n\n".getBytes("UTF-8"));
-        body.close();
-        assertEquals(200, other.getResponseCode());
+        register(url, "Ada");
+        register(url, "Ada2");
         Settings.setUserName("Ada");
         Settings.setRotationMode(2);
         Settings.setPlayCount(2);
         Settings.storeResult(4, 153);
         canvas = Emulator.start("Score-Server", url);
+    }
+
+    /** Submits the given name from another phone, without a time. */
+    private static void register(String url, String name) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(url).openConnection();
+        other.setDoOutput(true);
+        OutputStream body = other.getOutputStream();
+        body.write(("submit\n" + name + "\n\n\n").getBytes("UTF-8"));
+        body.close();
+        assertEquals(200, other.getResponseCode());
     }
 
     @Test
@@ -43,8 +52,12 @@
         Emulator.softKey(canvas, 1); // Yes
         Emulator.waitForState(canvas, 21, 10000L);
         assertEquals("Ada", Emulator.field(canvas.getTouchController(), "userName"));
-        Emulator.softKey(canvas, 1); // Ok opens the name editor, and a free name ends the upload
-        assertEquals("Ada", Emulator.enterName("Adax"));
+        Emulator.softKey(canvas, 1); // Ok opens the name editor, and a taken name asks again
+        assertEquals("Ada", Emulator.enterName("Ada2"));
+        Emulator.waitForState(canvas, 21, 10000L);
+        assertEquals("Ada2", Emulator.field(canvas.getTouchController(), "userName"));
+        Emulator.softKey(canvas, 1); // Ok edits the new name, and a free name ends the upload
+        assertEquals("Ada2", Emulator.enterName("Adax"));
         Emulator.waitForState(canvas, 14, 10000L);
     }
 
